The list of titles crashes when the saved font preference names a font file that is not in the app's assets, for example after a font has been removed or renamed. The fragment then cannot even build its list. A saved text size of zero or less is also applied as it stands, which makes the titles invisible or unreadable. A size saved with the wrong type throws too. The list should always open. Bad or stale settings should fall back to the app's defaults: first the default font, then the system font, and the default text size.

The constructor reads four preferences once and then loads the typeface right away. It passes the saved font name straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist, and it happens inside the constructor. SubjectDetailsFragment creates the adapter with new ItemAdapter(details, getActivity(), subjectId), so one stale font name in shared preferences takes down the whole screen. The user then has no way to fix the setting from that list. The preference holds any string ever written under that key, so a rename of an asset file is enough to cause this.

The text size has two weaker spots of the same kind. prefs.getInt returns whatever integer is stored. Nothing checks it, so a stored 0 or a negative value reaches holder.textView.setTextSize(textSize) in onBindViewHolder. The one-argument setTextSize treats the value as scaled pixels, so 0 makes every title disappear. Also, getInt throws ClassCastException if the value under that key was ever saved as another type, and that again happens in the constructor.

I want the adapter to survive both settings and fall back to the defaults the code already names. For the size, that default is R.integer.rekxstn_font_other_size_default. For the font, it is R.string.rekxstn_font_kurdish_typeface_haramaky. I will read the default size once into a local. A small private helper will read the saved size, catch ClassCastException, and reject anything not greater than zero, returning the default in both cases. Another private helper will load the typeface. It first tries the saved name when that name is not blank. If that fails, it tries the default name, but only when it differs from the saved one, so the same missing file is not tried twice. If both fail, it returns Typeface.DEFAULT. Then typeface is never null, and setTypeface in onBindViewHolder keeps working as before.

I considered catching the exception around the existing inline createFromAsset call and leaving typeface null. setTypeface(null) would quietly use the view's own font, but it skips the app's default font, which is the better fallback. It also leaves the decision spread across the constructor. A helper keeps the order of attempts in one place and reads clearly. I also considered checking whether the asset exists first by listing context.getAssets(). But the font name may contain a subfolder, and the file can exist and still be unreadable, so catching the failure of the real load is the more honest test. I catch RuntimeException because that is what createFromAsset throws for a missing or bad font.

Some examples. With a saved font name of "fonts/old.ttf" that is not in assets, the present constructor throws and the fragment fails. With the new lines, the first attempt fails and the default haramaky font loads. If that file is somehow missing too, Typeface.DEFAULT is used. With a saved size of 0, onBindViewHolder today calls setTextSize(0). Now the default integer from resources is used. A saved size of 18 stays 18, and an unset preference still gives the resource default as before. A valid saved font name loads exactly as it does today.

The comment above the typeface block says the font file is loaded from assets once per adapter. That stays true, but it needs to mention the fallback order, so I will extend it. The fields, the public constructor signature and the colour handling in onBindViewHolder do not change. getItemCount and getItemId are not touched, and neither is the way the "spi" card key writes the text colour preference. I write nothing back to preferences on fallback. A temporarily missing font should not wipe the user's choice, and the adapter only reads these settings.

A blank font name is treated as invalid without trying to load it, since there is no file to ask for. A null name cannot come from getString here, because the default passed in is never null, so I do not add a separate guard for it.

Tests should cover several cases. A saved font name that is not in assets must yield a non-null typeface, not an exception. A saved size of 0 and of -5 must bind with the default size. A size stored as a string must not throw. Valid values must pass through unchanged, so a good font name loads that font and a saved size of 18 binds at 18.

@@ -63,7 +63,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each lookup falls back to a default from resources when the preference has not been
         // saved.
-        textSize = prefs.getInt(context.getResources().getString(R.string.rekxstn_font_other_size), context.getResources().getInteger(R.integer.rekxstn_font_other_size_default));
+        int defaultTextSize = context.getResources().getInteger(R.integer.rekxstn_font_other_size_default);
+        textSize = readTextSize(defaultTextSize);
         fontName = prefs.getString(context.getResources().getString(R.string.rekxstn_font_kurdish_typeface), context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
         cardColorKey = prefs.getString(context.getResources().getString(R.string.rekxstn_goriny_background_key), context.getString(R.string.rekxstn_goriny_background_haramaki));
         textColorKey = prefs.getString(context.getResources().getString(R.string.rekxstn_goriny_font_key), context.getString(R.string.rekxstn_goriny_font_haramaki));
@@ -71,11 +72,48 @@
 
 
         // typeface is always null on a new instance, so the font file is loaded from assets once
-        // per adapter.
+        // per adapter. A saved font that cannot be loaded falls back to the default font, and
+        // then to the system typeface, so the list still opens.
         if(typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-        }
-
+            typeface = loadTypeface(fontName, context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        }
+
+    }
+
+    /**
+     * Reads the saved text size. A value saved with another type, or a size that is zero or
+     * negative, gives the default size instead.
+     */
+    private int readTextSize(int defaultSize) {
+        int size;
+        try {
+            size = prefs.getInt(context.getResources().getString(R.string.rekxstn_font_other_size), defaultSize);
+        } catch (ClassCastException e) {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Loads the saved font from assets. A blank name or a missing or unreadable font file falls
+     * back to the default font, and if that fails as well, to the system default typeface.
+     */
+    private Typeface loadTypeface(String name, String defaultName) {
+        if (name.trim().length() > 0) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), name);
+            } catch (RuntimeException e) {
+                // The saved font file is missing or cannot be read; try the default below.
+            }
+        }
+        if (!defaultName.equals(name)) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), defaultName);
+            } catch (RuntimeException e) {
+                // The default font cannot be read either; use the system typeface.
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     @Override
